Grey brick pillars do not work with water. The block is non-solid and lets light through, yet placing one in a water source wipes the water out and leaves a dry gap, and a bucket cannot fill the pillar. That spoils underwater builds.

A pillar placed in a water source should keep that water, accept and give it back by bucket, and leave it behind when broken. A filled pillar should dim skylight as water does, and swimming mobs should not try to path through it. Pillars in existing worlds, and those set by the hammer, should stay dry.

The pillar is declared as a plain `Block` with a single state. Its properties end in `func_226896_b_`, which the comment describes as non-solid, and `func_200123_i` returns true so that skylight goes through. Everything about it says that it is something you see past, but it has no way to record that water occupies the same space. Whatever fluid was at the position is replaced along with the old block.

The cause is the missing state, not the placement code alone. A block position holds one block state, and the fluid there is derived from that state. If the state has nowhere to say wet or dry, then no hook can bring the water back later. So the first thing I need is a boolean property on `CustomBlock`, and the game already has the right one in `BlockStateProperties.field_208198_y`. Using the shared property matters, because the default bucket handling in `IWaterLoggable` reads and writes exactly that one. A property of my own under another name would leave me to write the bucket code by hand.

I considered turning the pillar along an axis as the larger improvement, since that also suits a pillar. It would need rotated variants among the assets, though, so this class on its own could only deliver a state with no visible effect. Water needs no new model. The one thing to check outside the class is that the pillar's blockstate asset has a catch-all variant, which it probably does, since the block has only one state today. If it names its states some other way, the wet state would need an entry there.

The default state needs care. A boolean property lists true before false, so the base state that the constructor starts from would be wet. The constructor therefore has to set the default to dry explicitly. That choice also protects code that asks for the default state: the hammer procedure places `GreybrickPillarBlock.block.func_176223_P()` in the world and must go on getting a dry pillar. Pillars in saved worlds carry no value for the property, so they should load with the default, which is dry again.

For placement I look at the fluid already at the target position and compare it with `Fluids.field_204546_a`, the source fluid. Take a pillar placed into a source block. Under the present lines the result is the only state there is, and the water is gone. Under the new lines the comparison is true, `WATERLOGGED` is true, and `func_204507_t` reports still water for that position. Now take a pillar placed into flowing water. The fluid there is the flowing variant, the comparison is false, and the pillar goes in dry. That is what I want, because otherwise placing a pillar in a stream and breaking it would create a new source for free.

Reporting the fluid is the piece that makes the rest work. With `func_204507_t` returning the still water state for a wet pillar, the game draws the water and leaves it behind when the pillar is broken. For a dry pillar I fall through to the superclass, so nothing changes there. The drops are untouched too: wet or dry, a pillar is still one item, and the water is not part of it.

Water that sits in a block also has to be told when something changes beside it. `func_196271_a` runs when a neighbour changes, and for a wet pillar I schedule a water tick at the pillar's own position with water's own tick rate. Without that, removing the block next to a wet pillar might not prompt its water to react. The method then hands over to the superclass, so the returned state is whatever it would have been.

Skylight has to follow the state. Today `func_200123_i` answers true for every pillar. If I left it so, a column of wet pillars would carry full daylight down through what looks like deep water. With the new lines a dry pillar still answers true, and a wet one answers false, so light weakens there as it does in water. The comment in that method claims that skylight simply passes, so it has to change with the code.

Pathfinding is the less obvious consequence. The default rule for swimming mobs asks only whether the position holds water, and a wet pillar now does. I am not changing the pillar's collision, so fish would plan routes into something that stops them. Answering false from `func_196266_a` for every path type avoids that. A dry pillar that blocks a full cube should already be refused for walking and flying, so I expect no difference there.

I am deliberately leaving the shape alone. A slimmer outline might suit the model and would let water run out at the sides, but the right dimensions depend on the model, and guessing them would alter how players stand on and walk around pillars they have already built. The water support does not depend on it.

Tests should pin down the default state being dry, since that is the easiest part to get wrong and the hammer relies on it. After that I would cover placement into a source, into flowing water and into air, expecting wet, dry and dry. A bucket should fill a dry pillar and empty a wet one, breaking a wet pillar should leave a source, and `func_200123_i` should give true for dry and false for wet.

@@ -3,7 +3,9 @@
  * property, and overrides that report a non-full, light-passing block. initElements queues the
  * block and its BlockItem as suppliers, and clientLoad sets the client render layer. All three
  * steps reach the registered instance through the injected block field. Breaking the pillar yields
- * the loot table's items, or one pillar item when the table gives none.
+ * the loot table's items, or one pillar item when the table gives none. The pillar can also hold a
+ * water source: it takes up the source it is placed in, works with buckets, and leaves the water
+ * behind when broken.
  */
 package net.mcreator.terracraft.block;
 
@@ -13,16 +15,26 @@
 import net.mcreator.terracraft.TerracraftModElements;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.pathfinding.PathType;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -65,7 +77,13 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
+		/**
+		 * True while the pillar shares its space with a water source. This is the shared vanilla
+		 * property, which the bucket handling in IWaterLoggable reads and writes.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
 		public CustomBlock() {
 			// Non-solid, which keeps adjacent faces from being culled against it.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(11f, 10f).func_235838_a_(s -> 0)
@@ -73,6 +91,8 @@
 			// The underscore is part of the name and must match the @ObjectHolder path
 			// greybrick_pillar exactly.
 			setRegistryName("greybrick_pillar");
+			// A boolean property starts out as true, so the dry default has to be set here.
+			func_180632_j(func_176223_P().func_206870_a(WATERLOGGED, false));
 		}
 
 		@Override
@@ -83,8 +103,43 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Skylight passes through rather than stopping at this block.
-			return true;
+			// Skylight passes through a dry pillar. A filled one dims it as water does.
+			return !state.func_177229_b(WATERLOGGED);
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(WATERLOGGED);
+		}
+
+		/**
+		 * Only a source fills the pillar. Flowing water does not, or placing and breaking a pillar
+		 * in a stream would create a new source.
+		 */
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			FluidState replaced = context.func_195991_k().func_204610_c(context.func_195995_a());
+			return func_176223_P().func_206870_a(WATERLOGGED, replaced.func_206886_c() == Fluids.field_204546_a);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// The held water has to react to a changed neighbour just as free water would.
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
+		public boolean func_196266_a(BlockState state, IBlockReader worldIn, BlockPos pos, PathType type) {
+			// The pillar blocks movement even when filled, so swimming mobs must not path through.
+			return false;
 		}
 
 		/**
